When the server sends a leaderboard list with one malformed entry, such as a missing key or a null in the array, parsing stops at that entry. Every leaderboard after it is lost without any sign. A null entry even escapes as an uncaught exception and breaks the whole load. Apps that would rather show the leaderboards that are well formed need a way to opt in. In that mode, bad entries are left out one by one, parsing carries on, and the number left out can be read afterwards. The current behaviour stays the default.

Today createLeaderboards puts a single try around the whole loop over the array. For each index it casts jaLeaderboards.get(i) to JSONObject, reads lid, n, desc, tp, suf, ord, img, cumulative and countPlayers, and builds an MsaLeaderboard. The first JSONException from any of those getters jumps to the catch outside the loop. The entries built so far are returned and the rest of the array is never looked at. The comment in the catch says as much, so this is deliberate behaviour rather than an accident. It is a blunt one, though. One leaderboard with a missing img or suf hides every leaderboard that the server lists after it.

There is a sharper edge. When an array element is a JSON null, org.json's get returns the JSONObject.NULL sentinel. The cast to JSONObject then throws a ClassCastException. Neither catch in createLeaderboards handles it, and loadAll and loadFromAggregateResponse only catch JSONException. So the exception leaves the manager altogether, and the caller gets no list, not even the entries parsed before the null.

I want an opt-in mode in which each entry stands on its own. A non-object entry or one that lacks a required key is left out, parsing goes on with the next index, and the manager remembers how many entries it dropped. The existing stop-at-first-error behaviour stays the default, because the loaders' comments and probably some callers depend on it. MsaLeaderboardsManager constructs this class with the no-argument constructor and never configures it, so a default of off means nothing changes for it.

The option belongs on the instance, as a boolean field with a setter and a getter, next to the existing static API_CALL_GET_LEADERBOARDS. I considered a second parameter on createLeaderboards. It is public and both loaders call it, though, and the loaders come from the MsaDataManager interface, whose signatures I must not touch. An instance setting reaches both loaders without changing any signature. The instance is also the natural owner, since MsaLeaderboardsManager holds one per online data source.

Next to the option I keep a count of the entries skipped in the last createLeaderboards call, reset to zero at the start of every call. In the default mode it stays zero. Stopping early is not skipping, and counting the entries that were never reached would blur two different things. The getter's comment says so plainly.

To avoid writing the big constructor call twice, I move the construction of one MsaLeaderboard out of the loop into a private method. It takes a JSONObject and the prefix and throws JSONException. The strict loop keeps its shape: the same cast, the same try around the whole loop, and the same two catches. Only the body of the loop now calls the helper. So the strict path behaves exactly as before. The cast still throws ClassCastException on a null element, a null array still fails at length() and lands in the NullPointerException catch, and a bad entry still ends the loop. I move the comment about the identifier being the prefix followed by lid, the zeroed time and player scope, and the cumulative flag to the helper, because that is where those facts now live.

The skipping path is a separate private method. It first handles a null array by returning the empty list. That matches what the strict path gives for the same input through its NullPointerException catch, and the skipped count stays zero. For each index it uses optJSONObject instead of get and a cast. That returns null for anything that is not an object, including the NULL sentinel, so no ClassCastException can arise there. A null result counts as a skip and is logged with System.out.println in the same way loadAll logs its response. Otherwise the helper is called inside a per-entry try. A JSONException prints its stack trace, as the file does everywhere, increments the count, and the loop moves on.

I use optJSONObject rather than a try around the cast. It says exactly what I mean, and it keeps exception handling for the genuinely unexpected case of a missing or mistyped key. It is part of org.json's JSONArray, which the file already imports, so no new import is needed.

Take a concrete array with prefix "p". The first entry is complete with lid "1". The second lacks img and has lid "2". The third is complete with lid "3". Under the present lines the loop builds "p1", then getString("img") on the second entry throws, and the result is one leaderboard with identifier "p1". Under the new lines in the default mode the result is the same, and the skipped count reads 0. With skipping on, the result is "p1" and "p3", and the count reads 1.

Now take an array whose first element is a JSON null and whose second is complete with lid "4". Today the cast throws a ClassCastException that leaves createLeaderboards and loadAll, so the caller gets no result. In the default mode that stays the same, because I am not asked to change it. With skipping on, the result is the single leaderboard "p4", and the count reads 1.

Some edge cases need checking. An empty array gives an empty list and a zero count in both modes. A null prefix still yields identifiers such as "null4", as string concatenation already does today; that is out of scope. The cumulative rule is unchanged: zero gives false, anything else gives true. The order of the leaderboards that survive is the array order in both modes. Reusing the same instance across loads is fine because the count is reset at the start of each call.

Concurrency needs a note. If the manager loads on a background thread while some other code flips the option, the worst case is that one load runs in the old mode. The count is a per-instance field, so two overlapping parses on the same instance could interleave their counts. I document that the count describes the last call and leave it there. Making it thread-safe would add machinery for a case the manager probably never hits.

Some comments become inaccurate and need mending. The file header says both loaders hand the array to createLeaderboards. It should now say that this stops at the first malformed entry by default and can be switched to leave such entries out. The comment in loadAll claims a bad entry gives a shorter or empty list. That is still true, but I extend it to say which entries go missing in each mode. The javadoc of createLeaderboards gains a description of both modes. The catch comment in the strict loop is scoped to the default mode.

A test should pin down several things. The default mode returns only the entries before the first bad one and reports a count of 0. The skipping mode returns every good entry in order and counts each bad one, whether it is a missing key or a non-object element. A null array gives an empty list in both modes. Calling createLeaderboards twice resets the count. With skipping off, a null element still throws ClassCastException, so the default stays the same.

@@ -3,8 +3,10 @@
  * and turns each JSON entry into an MsaLeaderboard whose identifier carries the server's prefix.
  * initApiCalls must run before loadAll. loadAll fills the URL template with the app id, a zero cts
  * value and the current language acronym from MsaLanguageManager, then makes one blocking request.
- * Both loaders hand the parsed array and the prefix to createLeaderboards. Saving, per-owner
- * loading and deletion throw UnsupportedOperationException, and the dirty-flag and queue methods
+ * Both loaders hand the parsed array and the prefix to createLeaderboards, which by default stops
+ * at the first malformed entry and can be switched to leave such entries out and count them.
+ * Saving, per-owner loading and deletion throw UnsupportedOperationException, and the dirty-flag
+ * and queue methods
  * do nothing.
  */
 package com.vellafen.msalib.leaderboards;
@@ -31,8 +33,44 @@
 
 	static String API_CALL_GET_LEADERBOARDS;
 	
+	/**
+	 * When true, createLeaderboards leaves out entries that are not objects or lack a required
+	 * key and goes on with the rest of the array. When false (the default), the first bad entry
+	 * ends parsing.
+	 */
+	private boolean m_skipInvalidEntries = false;
+	
+	/**
+	 * Number of entries left out by the last createLeaderboards call. Only entries skipped in
+	 * skipping mode are counted; in the default mode it stays 0.
+	 */
+	private int m_lastSkippedCount = 0;
+	
 	MsaLeaderboardsHttpManager()
 	{
+	}
+	
+	/**
+	 * Chooses how a malformed leaderboard entry is treated. Pass true to leave such entries out
+	 * and keep parsing, false to stop at the first one as before.
+	 */
+	public void setSkipInvalidEntries(boolean skip)
+	{
+		m_skipInvalidEntries = skip;
+	}
+	
+	public boolean isSkipInvalidEntries()
+	{
+		return m_skipInvalidEntries;
+	}
+	
+	/**
+	 * How many entries the last createLeaderboards call left out. Always 0 unless skipping of
+	 * invalid entries is switched on.
+	 */
+	public int getLastSkippedCount()
+	{
+		return m_lastSkippedCount;
 	}
 	
 	
@@ -65,7 +103,8 @@
 				String preff = jo.getString("prfLdb");
 				
 				// createLeaderboards catches its own JSON errors, so a bad entry gives a shorter
-				// or empty list rather than null.
+				// or empty list rather than null: by default the entries from the bad one onwards
+				// are missing, and in skipping mode only the bad entries themselves are.
 				leaderboards = createLeaderboards(ja, preff);
 			}
 			catch (JSONException ex)
@@ -105,39 +144,33 @@
 	
 	/**
 	 * Each object must carry the strings lid, n, desc, suf and img and the ints tp, ord,
-	 * cumulative and countPlayers.
+	 * cumulative and countPlayers. By default the first entry that breaks this ends parsing and
+	 * the entries read before it are returned. With setSkipInvalidEntries(true) such an entry,
+	 * or one that is not an object at all, is left out and parsing goes on with the next one;
+	 * getLastSkippedCount then tells how many were left out.
 	 */
 	public List<MsaLeaderboard> createLeaderboards(JSONArray jaLeaderboards, String preff) {
 		List<MsaLeaderboard> leaderboards = new ArrayList<MsaLeaderboard>();
+		m_lastSkippedCount = 0;
+		
+		if (m_skipInvalidEntries)
+		{
+			return createLeaderboardsSkippingInvalid(jaLeaderboards, preff, leaderboards);
+		}
 		
 		try
 		{
 			for (int i = 0; i < jaLeaderboards.length(); i++)
 			{
-				// The identifier is the prefix followed by lid, so prefix "p" and lid "12" give
-				// "p12". Time and player scope start at 0 (daily, friends), and any nonzero
-				// cumulative value counts as true.
 				JSONObject joLeaderboard = (JSONObject) jaLeaderboards.get(i);
 				
-				//Creating leaderboard with constructor that takes values from parameters
-				MsaLeaderboard lb = new MsaLeaderboard(preff + joLeaderboard.getString("lid"),
-													   joLeaderboard.getString("n"),
-													   joLeaderboard.getString("desc"),
-													   joLeaderboard.getInt("tp"),
-													   joLeaderboard.getString("suf"),
-													   joLeaderboard.getInt("ord"),
-													   0,0,
-													   joLeaderboard.getString("img"),
-													   (joLeaderboard.getInt("cumulative") == 0) ? false : true,
-													   joLeaderboard.getInt("countPlayers"));
-				
-				leaderboards.add(lb);
+				leaderboards.add(createLeaderboard(joLeaderboard, preff));
 			}
 		}
 		catch (JSONException e)
 		{
-			// The catch sits outside the loop, so the first bad entry ends parsing and the entries
-			// read before it are still returned.
+			// In the default mode the catch sits outside the loop, so the first bad entry ends
+			// parsing and the entries read before it are still returned.
 			e.printStackTrace();
 		}
 		catch (NullPointerException e)
@@ -147,6 +180,63 @@
 		}
 		return leaderboards;
 	}
+	
+	/**
+	 * Skipping mode of createLeaderboards: every entry is parsed on its own, and entries that
+	 * are not objects or lack a required key are counted and left out.
+	 */
+	private List<MsaLeaderboard> createLeaderboardsSkippingInvalid(JSONArray jaLeaderboards, String preff, List<MsaLeaderboard> leaderboards)
+	{
+		// Same result as the default mode for a null array: an empty list.
+		if (jaLeaderboards == null)
+		{
+			return leaderboards;
+		}
+		
+		for (int i = 0; i < jaLeaderboards.length(); i++)
+		{
+			// optJSONObject gives null for JSON null and any other non-object value, so no
+			// ClassCastException can arise here.
+			JSONObject joLeaderboard = jaLeaderboards.optJSONObject(i);
+			if (joLeaderboard == null)
+			{
+				System.out.println("skip leaderboard entry " + i + ": not an object");
+				m_lastSkippedCount++;
+				continue;
+			}
+			
+			try
+			{
+				leaderboards.add(createLeaderboard(joLeaderboard, preff));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				m_lastSkippedCount++;
+			}
+		}
+		return leaderboards;
+	}
+	
+	/**
+	 * Builds one leaderboard from a single JSON entry. The identifier is the prefix followed by
+	 * lid, so prefix "p" and lid "12" give "p12". Time and player scope start at 0 (daily,
+	 * friends), and any nonzero cumulative value counts as true.
+	 */
+	private MsaLeaderboard createLeaderboard(JSONObject joLeaderboard, String preff) throws JSONException
+	{
+		//Creating leaderboard with constructor that takes values from parameters
+		return new MsaLeaderboard(preff + joLeaderboard.getString("lid"),
+								  joLeaderboard.getString("n"),
+								  joLeaderboard.getString("desc"),
+								  joLeaderboard.getInt("tp"),
+								  joLeaderboard.getString("suf"),
+								  joLeaderboard.getInt("ord"),
+								  0,0,
+								  joLeaderboard.getString("img"),
+								  (joLeaderboard.getInt("cumulative") == 0) ? false : true,
+								  joLeaderboard.getInt("countPlayers"));
+	}
 
 	@Override
 	public int save(List<MsaLeaderboard> leaderboards)
